The credit-ledger model keeps every field as raw text, so each screen that needs an amount or the entry date has to parse it by hand. The created date arrives as "/Date(millis)/" text, and the only way to read it today is to cut fixed character positions out of that string. That breaks for timestamps with fewer digits and gives no clean answer for malformed text. The model should offer numeric readings of the amount, the current amount and the created date. Text that cannot be read should yield a clear "no value" rather than an exception. The existing string accessors must keep working as they do now.

The class is a plain holder: every field, including Amount, CurrentAmount and CreatedDate, is a String with a getter and setter that pass the value through untouched. The comment on Amount and CurrentAmount says outright that nothing checks they are numeric. The fields are filled from JSON with optString, so they hold whatever the server sent, or an empty string when a key is missing. Anyone who wants a number has to parse the text themselves.

The list adapter shows the cost of that. It turns the created date into milliseconds with Long.parseLong on getCreatedDate().toString().substring(6,19). That only works when the text is exactly "/Date(" followed by thirteen digits. For "/Date(1500000000000)/" the slice is "1500000000000" and it parses. For "/Date(999999999999)/", a twelve-digit value, the slice from 6 to 19 is "999999999999)" and parseLong throws. A short or empty string makes substring throw instead. Knowing this wire format is the model's job, so the reading belongs here.

For the date I want a getCreatedDateMillis that finds the text between the opening and closing parentheses instead of counting positions. It drops a trailing signed offset such as "+0530" and parses what remains. The offset in this format is informational; the millisecond count is already absolute, so ignoring it is correct. I return a Long rather than a long with a sentinel like -1. A negative count is a legal value in this format ("/Date(-1000)/" is a valid instant), so any numeric sentinel could collide with real data. Null means "not readable" without that ambiguity.

The offset search needs care with negative values. I take the later of lastIndexOf('+') and lastIndexOf('-') and only strip when that index is above zero. For "/Date(-1000)/" the only minus sits at index 0 of the inner text, so nothing is stripped and the result is -1000. For "/Date(-1000+0530)/" the plus at index 5 wins and the result is still -1000. For "/Date(1500000000000+0530)/" the result is 1500000000000. When the parentheses are missing, the text is null, or the inner part is not an integer, the method returns null.

The amounts follow the same pattern: getAmountValue and getCurrentAmountValue return a Double, or null when the text is null, empty or not numeric. Both delegate to one private static helper. The helper trims the text and uses Double.valueOf inside a try that catches NumberFormatException. Double.valueOf also accepts "NaN" and "Infinity", which are never meaningful ledger amounts, so the helper treats those results as unreadable too. "250.50" gives 250.5, "1,000" gives null, and "" gives null. I keep Double rather than introducing BigDecimal because these accessors are for display and comparison, and nothing in this class does arithmetic that needs exact decimals.

I considered changing getCreatedDate or getAmount to return parsed values, but callers rely on those returning the original String. The adapter uses them that way, and calls toString on the result. So the string getters and setters stay exactly as they are. The new accessors sit beside them and are purely additive, which keeps every current call compiling with the same results. I also leave the adapter's substring call alone; moving it over to the new accessor is a separate step outside this class.

Two comments need attention. The note on Amount and CurrentAmount claims nothing checks that they are numeric, and that stops being true, so I reword it to point at the numeric readers while keeping the remark that nothing relates the two. The CreatedDate field gets a short comment naming the expected text form, so the parsing rule has a visible home.

A test should pin down several cases. "/Date(1500000000000)/" gives 1500000000000, and a twelve-digit value parses correctly. A "+0530" or "-0300" suffix does not change the result. A negative timestamp survives intact. Null, "", "abc" and "/Date(x)/" all give null. For amounts, "250.50" gives 250.5, and null, "", "NaN" and "1,000" give null. The test should also confirm that getAmount and getCreatedDate still return the raw strings unchanged.

@@ -11,8 +11,9 @@
 	private String CreditType;
 	private String PaymentTypeId;
 	/**
-	 * Amount and CurrentAmount are stored as text, and nothing here relates them or checks that
-	 * they are numeric.
+	 * Amount and CurrentAmount are stored as text as received. getAmountValue and
+	 * getCurrentAmountValue read them as numbers and return null when the text is not numeric.
+	 * Nothing here relates the two.
 	 */
 	private String Amount;
 	private String CurrentAmount;
@@ -21,6 +22,10 @@
 	private String RechargeId;
 	private String PayTrfId;
 	private String PaymentTypeName;
+	/**
+	 * Expected as "/Date(millis)/", possibly with a signed offset before the closing parenthesis.
+	 * getCreatedDateMillis reads the millisecond value from that text.
+	 */
 	private String CreatedDate;
 	/**
 	 * A single statement declares two String fields, DebitType and i. The field i is read and
@@ -90,6 +95,14 @@
 		CurrentAmount = currentAmount;
 	}
 
+	public Double getAmountValue() {
+		return parseNumber(Amount);
+	}
+
+	public Double getCurrentAmountValue() {
+		return parseNumber(CurrentAmount);
+	}
+
 	public String getRemark() {
 		return Remark;
 	}
@@ -138,6 +151,31 @@
 		CreatedDate = createdDate;
 	}
 
+	/**
+	 * Returns the milliseconds inside "/Date(...)/", ignoring any trailing offset such as "+0530",
+	 * or null when CreatedDate does not have that form.
+	 */
+	public Long getCreatedDateMillis() {
+		if (CreatedDate == null) {
+			return null;
+		}
+		int start = CreatedDate.indexOf('(');
+		int end = CreatedDate.indexOf(')', start + 1);
+		if (start < 0 || end < 0) {
+			return null;
+		}
+		String inner = CreatedDate.substring(start + 1, end).trim();
+		int offset = Math.max(inner.lastIndexOf('+'), inner.lastIndexOf('-'));
+		if (offset > 0) {
+			inner = inner.substring(0, offset);
+		}
+		try {
+			return Long.valueOf(inner);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getDebitType() {
 		return DebitType;
 	}
@@ -145,5 +183,17 @@
 	public void setDebitType(String debitType) {
 		DebitType = debitType;
 	}
+
+	private static Double parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(text.trim());
+			return (value.isNaN() || value.isInfinite()) ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
